The view crashes when a page index falls outside the document. If getCenterPage returns a value at or beyond pageCount, drawing indexes past the end of pages and throws. So does restoring a saved position whose page number is out of range, for example a position kept from a longer document. Both cases should be treated as "no page": draw nothing, or leave the scroll where it is.

Each frame that needs a layout, drawVisiblePages takes both ends of the visible range from getCenterPage. The only check is that both values are non-negative. A negative result falls into the else branch, which clears the old range and leaves it empty. A result that is too large is never checked. Say pageCount is 10 and the subclass returns 10 while its layout is still catching up. The current lines set firstVisible to 10 and lastVisible to 11. The draw loop then calls pages[10].draw and throws ArrayIndexOutOfBoundsException on the GL thread. getPositionAt already rejects page_no >= pageCount, so the file itself treats such a value as possible. drawVisiblePages simply does not follow suit.

restorePosition has the same gap on the other side. It dereferences pages[dv_pos.page_no] after checking only for null. When the position comes from getPositionAt inside setPageSize it is already in range. A PagePosition saved by a caller and applied after a different, shorter document is loaded is not. With page_no 7 and pageCount 5 the current code throws. Negative page numbers throw too, since page_no is a public field anyone can set.

In drawVisiblePages I map an out-of-range centre to -1 for both ends before the existing check. The else branch then does what it already does for "no centre page". It clears the previously visible pages and stores a negative range, so the draw loop, releaseTiles and isSelectionVisible all behave as they do today for a negative result. I considered clamping to pageCount - 1 instead. That would draw the last page at an offset the subclass never computed for it, and with pageCount 0 it becomes -1 anyway. Treating it as no page is more honest. If either call is out of range I drop both, rather than keep a half-valid range. The comment on the else branch needs to say that -1 can now stand in for a page past the end.

In restorePosition an out-of-range page_no returns early, the same way a null position does. The scroll position and scroller are left untouched instead of jumping somewhere arbitrary. Callers passing valid positions see no difference. setPageSize is unaffected because its position always comes from getPositionAt, which already enforces the bound.

A test should pin down three things. With a subclass whose getCenterPage returns pageCount, drawVisiblePages should not throw and should leave firstVisible and lastVisible both at -1. A valid centre such as 4 should still give 4 and 5. restorePosition with page_no equal to pageCount, or -1, should return without changing getScrollX or getScrollY.

@@ -166,6 +166,14 @@
             // single page, so center 4 gives firstVisible 4 and lastVisible 5.
             int i_cur_first = getCenterPage();
             int i_cur_last = getCenterPage();
+            // A centre page at or past pageCount has no entry in pages, so it is handled like no
+            // centre page rather than being drawn. Clamping to the last page is avoided because
+            // the subclass has not laid out a position for it.
+            if(i_cur_first >= pageCount || i_cur_last >= pageCount)
+            {
+                i_cur_first = -1;
+                i_cur_last = -1;
+            }
             if(i_cur_first >= 0 && i_cur_last >= 0)
             {
                 if(i_cur_first > i_cur_last)
@@ -198,8 +206,9 @@
             }
             else
             {
-                // With no centre page, every previously visible page is cleared. The range is set
-                // to the negative result, so nothing is drawn.
+                // With no usable centre page, every previously visible page is cleared. The range
+                // is set to the negative result, or to -1 when the centre page was past the end,
+                // so nothing is drawn.
                 for(int i = firstVisible; i < lastVisible; i++)
                 {
                     pages[i].releaseOldTiles(gl, tileManager);
@@ -241,6 +250,10 @@
         PdfPage dv_page;
 
         if(dv_pos == null)
+            return;
+        // A saved position whose page is outside the current document, for example one kept from
+        // a longer document, is ignored and the scroll position stays as it is.
+        if(dv_pos.page_no < 0 || dv_pos.page_no >= pageCount)
             return;
         dv_page = pages[dv_pos.page_no];
         // Places the saved page point at view_x, view_y within the viewport. The setters clamp the
